The minute wheel always lists every minute, so picking a time means scrolling through up to sixty entries even when only quarter hours or five-minute marks make sense. Callers need a way to offer minutes in a chosen step, while the default stays every minute.

Today updateMinutes works out the first and last allowed minute for the chosen hour. It clamps selectedMinute into that span and fills the wheel with numbers(firstMinute, lastMinute), one entry per minute. The minute listener turns an index back into a value as firstMinute + index. A picker for times that only need coarse precision cannot thin that list. The only control callers have is the range, which trims the ends and not the spacing.

I want a setMinuteStep setter that stores the step the way the other setters store their numbers. Like them, it takes effect when the view is built. Values below 1 count as 1, so a stray 0 or a negative number cannot stall the loop that builds the list. Counting starts from firstMinute, not from multiples of the step from zero. That keeps the first allowed minute selectable, and the range start is honoured exactly as now. The alternative is to snap to round multiples, which would mean rounding firstMinute up and could leave an hour with no minutes at all. That adds cases for little gain. The listener becomes firstMinute + index * minuteStep, and the header comment that says each listener just adds the first value needs the same correction.

A selected minute that falls between steps moves down to the step before it. After the clamp it lies at or above firstMinute, so (selectedMinute - firstMinute) / minuteStep is never negative. When firstMinute does not exceed lastMinute, moving down keeps it at or below lastMinute, so the index lands inside the list. When firstMinute exceeds lastMinute, the clamp returns firstMinute and the index is 0. The list is empty, which matches what numbers gives today. With the default step of 1, the loop yields the same entries as numbers and the index is unchanged. Callers that never call the setter see exactly the wheel and values they see now.

Take a range of 0:00 to 23:59, step 15 and a selected minute of 7. The current lines show 00 to 59 with 07 chosen. The new lines show 00, 15, 30 and 45 with 00 chosen, and a selected 50 becomes 45. With a start of 8:30 and hour 8, step 15 offers 30 and 45. A test should pin down these cases and check that confirming reports the shown minute.

@@ -2,7 +2,8 @@
  * Setters only store numbers; makeCenterView builds the wheels and then clamps the selection into
  * range as a cascade: the year clamp drives updateMonths, which calls updateDays, and the hour
  * clamp drives updateMinutes. Each wheel listener turns its index back into a value by adding that
- * wheel's first value, then reruns the part of the cascade below it. Ranges and the selection
+ * wheel's first value, the minute index first multiplied by the minute step, then reruns the part of
+ * the cascade below it. Ranges, the minute step and the selection
  * therefore take effect when the view is built; the setters themselves do not redraw any wheel.
  */
 package com.ixnelin.h7.detail.views.picker;
@@ -40,6 +41,8 @@
     private int endYear, endMonth = 12, endDay = 31;
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
+    /** Distance between neighbouring entries on the minute wheel; 1 offers every minute. */
+    private int minuteStep = 1;
     /**
      * Held in calendar units: month 1-12, hour 0-23.
      */
@@ -89,6 +92,11 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /** Minutes are offered in steps of this many from the first allowed minute; below 1 counts as 1. */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
     }
 
     /** Month is 1-12, hour 0-23. */
@@ -161,7 +169,7 @@
         minuteView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                selectedMinute = firstMinute + index;
+                selectedMinute = firstMinute + index * minuteStep;
             }
         });
         return layout;
@@ -206,11 +214,18 @@
 
     private void updateMinutes() {
         // Works like months: with a start of 8:30, hour 8 offers minutes 30-59 and other hours
-        // 00-59.
+        // 00-59. A step counts up from the first minute: a step of 15 from 30 offers 30 and 45.
         firstMinute = selectedHour == startHour ? startMinute : 0;
         int lastMinute = selectedHour == endHour ? endMinute : 59;
         selectedMinute = limit(selectedMinute, firstMinute, lastMinute);
-        minuteView.setItems(numbers(firstMinute, lastMinute), selectedMinute - firstMinute);
+        // A minute between steps moves down to the step before it.
+        int index = (selectedMinute - firstMinute) / minuteStep;
+        selectedMinute = firstMinute + index * minuteStep;
+        List<String> minutes = new ArrayList<>();
+        for (int minute = firstMinute; minute <= lastMinute; minute += minuteStep) {
+            minutes.add(twoDigits(minute));
+        }
+        minuteView.setItems(minutes, index);
     }
 
     /**
